The full-screen gallery only hints at progress through its indicator circles, which are hard to count when there are many images. Show the current image's position and the total as text in the title, kept current while swiping. Leave the title alone when there are fewer than two images.

At the end of initData the pager jumps to index and nothing more happens. The only sign of where the user is comes from the circles bound through ViewPagerHelper. With three images that is enough, but with twelve nobody counts dots to learn that they are on the eighth. The fragment already has a tvTitle, so the number can go there without a new view.

The title needs two triggers. A page change listener covers swipes and taps on a circle, because both change the selected page. It does not cover the opening page: when index is 0 the pager is already there and reports no selection. So I write the title once directly after the jump and let the listener handle everything later. For that first write I ask the pager for its current item instead of reusing index, since ViewPager clamps a target past the last page. I could hang the text update on the circle click listener, but that would miss swipes. SimpleOnPageChangeListener lets me override just onPageSelected.

Take five images and index 2. Today the third image opens and the title keeps whatever the layout gives it; with the change it reads "3 / 5", and a swipe forward makes it "4 / 5". With index 9 and the same five images, the pager settles on the last page and the title reads "5 / 5", where the raw index would have produced "10 / 5". With one image or none, the length check skips the write, so "1 / 1" and "1 / 0" never appear.

The text is digits and a slash, so I build it in place and suppress the lint warning about concatenated text instead of adding a string resource. It still has to be checked that the layout leaves tv_title visible and has no fixed heading there that people would miss. A test should pin down the opening title for index 0 and for a later index, the title after a page change, and an untouched title for a single image.

@@ -115,6 +115,15 @@
 
         // For example, index 2 opens on the third URL of the array.
         vpImageList.setCurrentItem(index);
+
+        // Opening on the first page triggers no onPageSelected, so the title is set once here.
+        showPosition(vpImageList.getCurrentItem());
+        vpImageList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
     }
 
     @Override
@@ -193,6 +202,17 @@
         ViewPagerHelper.bind(indicator, mViewPager);
     }
 
+    /**
+     * Writes the one-based position and the total into the title, for example "3 / 5". With fewer
+     * than two images there is nothing to count, and the title stays as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPosition(int position) {
+        if (images.length > 1) {
+            tvTitle.setText((position + 1) + " / " + images.length);
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_full_screen_image_list;
